Grid icons always take their size from the fixed imageWidth and imageHeight, so they do not follow the width of the column they sit in. The same style can leave wide gaps with few columns and overflow its item with many.

Please add an optional style setting that sizes the icon as a fraction of the item width, never wider than the item, and keeps the configured proportions for the height. It must be off by default, and existing styles must get exactly the sizes they get today. If no item width is available, use the configured size.

getImageWidth and getImageHeight each scale one configured number through GridScreenUtils.scaleFloat and drop the fraction. Neither looks at column, margin, padding or columnSpacing. The same class already computes the width of one item in getItemWidth, from the screen width left after margins, paddings and gaps. The two results are therefore independent, and nothing in the class ties the icon to the item that holds it.

This matters as soon as one style is used with different column counts. Suppose the scaled imageWidth is 120 pixels. With an item width of 255 pixels the icon covers less than half of the item, and with an item width of 100 pixels it is 20 pixels too wide. A caller can only correct this by working backwards from the item width to an unscaled imageWidth, which duplicates work that belongs in this class.

I want a single Float setting, imageWidthRatio, that gives the icon width as a fraction of the item width. A value of 0 means that the setting is off, which fits the way column already uses 0f for "not set". I prefer a fraction to a Boolean that fills the item, because a grid of small icons usually wants some air around each one. A value of 1 still covers the filling case.

The setting goes at the end of the constructor, after fontStyle. Placing it beside imageWidth would read better, but it would shift the position of every later parameter and could break a positional call. At the end, with a default, the no-argument construction in GridListEntity still compiles and leaves the ratio at 0.

The calculation belongs behind the two existing getters and not in a new public function. TopEnterAdapter already asks the style for getImageWidth and getImageHeight, so it picks up the new sizing without any change of its own. Both getters need the same width, so I put that decision in one private helper, getAdaptiveImageWidth. It returns 0 when the ratio cannot be applied, and each getter then continues to its present scaleFloat line.

The helper has two reasons to return 0. The first is a ratio of zero or less, which is the default, and in that case it does not even ask for the item width. The second is an item width that is not positive. column starts at 0f and getItemWidth returns 0 in that state, so a style with a ratio but no column would otherwise produce an invisible icon. Falling back to the configured size is more useful there, and I note the dependency on column in that property's comment.

A ratio above 1 would make the icon wider than its item, which is the very overflow I want to prevent. I cap it at 1 instead of throwing, since a style setting should not be able to crash a layout. With an item width of 255, a ratio of 1.5 therefore gives 255 and not 382.

The height should keep the proportions of imageWidth and imageHeight, because stretching only the width would distort the icon. Both numbers are in the same unscaled unit, so their quotient needs no scaling of its own. I derive the height from the whole-pixel width that the helper returns, so a square icon stays square. If imageWidth is zero or negative there are no proportions to keep, and the height stays at the scaled imageHeight.

Here I round the height instead of truncating it. Multiplying and then dividing Floats can land just below a whole number, and toInt would then lose a full pixel. kotlin.math.roundToInt avoids that, at the cost of one import. The existing scaleFloat results keep their truncation, because rounding those could change sizes that current styles already get.

Take an item width of 255 pixels, imageWidth 40, imageHeight 30, and assume that scaling multiplies by 3. Today the getters return 120 and 90 whatever the column count is. With a ratio of 0.5 the width becomes 127.5, truncated to 127, and the height becomes 127 times 30 divided by 40, which is 95.25 and rounds to 95. With the ratio left at 0 the getters still return 120 and 90.

A test should first pin the default: with the ratio at 0, both getters equal the truncated scaleFloat values, even when column is set. It should then cover a ratio of 0.5, a ratio above 1 that yields exactly getItemWidth, and a positive ratio with column at 0 that yields the configured size. For the height, a square icon and a 40 by 20 icon are good cases. At a width of 127 the latter gives 63.5 and must round to 64. An imageWidth of 0 should leave the height at the scaled imageHeight.

One consequence needs a check outside this class. It is Serializable, and a new constructor property changes its serialized form, so instances written by an older build may not be readable if no fixed serialVersionUID is in place. Such objects are probably only passed around within a running app, but that should be confirmed. The opening comment also has to change, because it says that the image getters simply scale the icon size, and that will hold only while the ratio is off or cannot be applied.

@@ -2,8 +2,10 @@
  * Holds the serializable style settings of a grid module and turns its sizes into integer layout
  * values for a given Context through GridScreenUtils scaling. getItemWidth takes the screen width
  * left after scaled margins, paddings and column gaps and splits it evenly among the columns. The
- * image getters scale the icon size the same way. column has no constructor parameter and stays 0
- * unless set, which makes getItemWidth return 0.
+ * image getters scale the configured icon size the same way, unless imageWidthRatio is set: then the
+ * icon width is that fraction of the item width and the height keeps the proportions of imageWidth
+ * and imageHeight. column has no constructor parameter and stays 0 unless set, which makes
+ * getItemWidth return 0 and leaves the icon at its configured size.
  */
 package com.cytavel.library.lego.helper.grid.model
 
@@ -11,6 +13,7 @@
 import com.cytavel.library.lego.helper.grid.helper.GridScreenUtils
 import com.cytavel.publicbundle.util.DensityUtils
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 data class GridExtensionStyleEntity (
     // 是否为灰色模式
@@ -58,11 +61,17 @@
     var fontSize: Float = 12f,
 
     // 字体样式
-    var fontStyle: String? = "normal"
+    var fontStyle: String? = "normal",
+
+    // 图标宽度占 item 宽度的比例，取值 0 ~ 1，大于 1 时按 1 处理
+    // 默认 0 表示不启用，图标使用 imageWidth 和 imageHeight
+    // 启用后图标高度按 imageWidth 和 imageHeight 的宽高比计算
+    var imageWidthRatio: Float = 0f
 ): Serializable
 {
     /**
      * 布局的列数
+     * 未设置时 item 宽度为 0，imageWidthRatio 不生效
      */
     var column: Float = 0f
     /**
@@ -102,16 +111,51 @@
 
     /**
      * 图标宽 最终值
+     * imageWidthRatio 生效时按 item 宽度计算，否则为 imageWidth 缩放后的值
      */
     fun getImageWidth(context: Context):Int{
+        val adaptiveWidth = getAdaptiveImageWidth(context)
+        if (adaptiveWidth > 0)
+        {
+            return adaptiveWidth
+        }
         // The fractional part of the scaled value is dropped, as in getImageHeight.
         return GridScreenUtils.scaleFloat(imageWidth,context).toInt()
     }
 
     /**
      * 图标高 最终值
+     * imageWidthRatio 生效时按图标宽高比计算，否则为 imageHeight 缩放后的值
      */
     fun getImageHeight(context: Context):Int{
+        val adaptiveWidth = getAdaptiveImageWidth(context)
+        // Without a positive imageWidth there are no proportions to keep, so the configured height
+        // is used.
+        if (adaptiveWidth > 0 && imageWidth > 0)
+        {
+            // Rounded, because the Float division may land just below a whole pixel; e.g. width 127
+            // with a 40 x 30 icon: 127 * 30 / 40 = 95.25, which gives 95.
+            return (adaptiveWidth * imageHeight / imageWidth).roundToInt()
+        }
         return GridScreenUtils.scaleFloat(imageHeight,context).toInt()
     }
+
+    /**
+     * 按 imageWidthRatio 计算的图标宽，返回 0 表示不生效
+     */
+    private fun getAdaptiveImageWidth(context: Context): Int
+    {
+        if (imageWidthRatio <= 0)
+        {
+            return 0
+        }
+        val itemWidth = getItemWidth(context)
+        if (itemWidth <= 0)
+        {
+            // No column is set, or margins and gaps use up the whole screen width.
+            return 0
+        }
+        // The ratio is capped at 1 so that the icon never gets wider than its item.
+        return (itemWidth * imageWidthRatio.coerceAtMost(1f)).toInt()
+    }
 }
